The yield, backoff, retry and cooldown spin helpers only count a local up to 20 and return. None of them gives up the processor, so a thread that calls one between attempts gets practically no delay and other threads gain nothing.

Make each of the four wait in the way its name suggests: yielding, pausing for growing intervals, trying quickly before slowing down, and resting evenly. Calls will take longer than today, but each should stay bounded, with requested pauses of about two milliseconds at most. Signatures stay as they are, no new exception appears, and a pending interrupt is neither lost nor waited out.

The four helpers spinYield, spinBackoff, spinRetry and spinCooldown share one body: a local i starts at 0 and goes up by one while it is below 20. Nothing reads i afterwards, so the only possible effect is elapsed time, and twenty integer increments amount to almost none. The JIT is also free to drop the loop entirely. The names promise four different ways of waiting, and the code delivers none of them.

The cause is simply that no step hands anything to the scheduler. I keep the loops and their bound of 20, because that gives a fixed number of steps that is easy to reason about, and I put the waiting inside each step. Raising the bound would be the smallest alternative, but it burns more processor time instead of releasing it, and its duration would depend on the machine and on what the JIT does with it.

For spinYield the natural choice is Thread.yield() on every step. It is only a hint, so on an idle machine the call still returns almost at once, which suits a helper that offers its turn rather than demanding a delay. For the pauses I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws the checked InterruptedException, so each method would have to declare it or catch it, and catching it would mean restoring the interrupt flag by hand. parkNanos throws nothing checked and leaves that flag set. It needs one import next to java.util.Date.

spinBackoff gets a pause that starts at 1000 nanoseconds and doubles while it is below 64000. Under the present lines the step with i at 0 and the step with i at 19 are identical: one addition each. Under the new lines the first requests 1 microsecond and the last requests 64. The sequence is 1, 2, 4, 8, 16, 32, 64 and then 64 for the remaining thirteen steps, which adds up to 959 microseconds requested. Without the ceiling, twenty doublings would take the last step past half a second, far too much for a helper that returns almost immediately today.

spinRetry should stay quick when the awaited thing is nearly ready, so its first ten steps only yield and the last ten park for 10 microseconds each. With i at 9 it yields; with i at 10 it parks. The requested total is 100 microseconds. spinCooldown has no reason to ramp, so it parks for an even 100 microseconds on all twenty steps, 2 milliseconds requested in all. That is the longest of the four, and its comment, which says the loop leaves nothing behind but elapsed time, should state the pause as well.

Those totals are requests, not guarantees. The operating system timer can stretch each short park, so real calls may run noticeably longer, and parkNanos may also return early for no stated reason. A thread that already holds an unpark permit uses it up on its first park and skips that pause. I accept both, since these helpers are about easing off and not about precise timing, and the comments describe the pauses as approximate.

Interruption works out well without extra code. If the flag is set when the thread arrives, every parkNanos returns at once, the loop still runs its twenty steps, and the caller finds the flag as it was. What I still have to check is whether any caller uses these helpers while holding a lock: parking does not release a monitor, so a wait of a millisecond or two there would be felt by others. The four methods are package-private, which probably keeps that search short.

A test in the same package should avoid strict lower limits on time, because early returns are allowed. The firm thing to pin down is the interrupt case: set the flag on the current thread, call each of the four, and assert that they return and that the flag is still set, clearing it afterwards. A generous timeout around ordinary calls would also catch a pause that grows without its ceiling or a loop that stops advancing i.

@@ -11,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class HotspotTasks extends BaseFiller {
 
@@ -35,9 +36,14 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads on each of the 20 steps. Thread.yield is only a hint, so
+     * on an idle machine this still returns almost at once.
+     */
     void spinYield() {
         int i = 0;
         while (i < 20) {
+            Thread.yield();
             i = i + 1;
         }
     }
@@ -56,9 +62,19 @@
         System.out.println(s);
     }
 
+    /**
+     * Parks on every step, starting at about 1 microsecond and doubling up to 64, so the requested
+     * pauses add up to just under a millisecond. An interrupted thread does not park; its interrupt
+     * flag stays set.
+     */
     void spinBackoff() {
-        int i = 0;
-        while (i < 20) {
+        long pauseNanos = 1000L;
+        int i = 0;
+        while (i < 20) {
+            LockSupport.parkNanos(pauseNanos);
+            if (pauseNanos < 64000L) {
+                pauseNanos = pauseNanos * 2;
+            }
             i = i + 1;
         }
     }
@@ -133,9 +149,18 @@
         }
     }
 
+    /**
+     * Stays quick at first and then slows down: the first 10 steps only yield, the last 10 park for
+     * about 10 microseconds each. An interrupted thread does not park; its interrupt flag stays set.
+     */
     void spinRetry() {
         int i = 0;
         while (i < 20) {
+            if (i < 10) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(10000L);
+            }
             i = i + 1;
         }
     }
@@ -218,11 +243,14 @@
     }
 
     /**
-     * The last counting loop; like the others it leaves nothing behind but elapsed time.
+     * The last counting loop; like the others it leaves nothing behind but elapsed time. Each step
+     * parks for about 100 microseconds, 2 milliseconds requested in all. An interrupted thread does
+     * not park; its interrupt flag stays set.
      */
     void spinCooldown() {
         int i = 0;
         while (i < 20) {
+            LockSupport.parkNanos(100000L);
             i = i + 1;
         }
     }
